When the version check fails, for example because the phone is offline, the failure is swallowed inside the cached fetch, which then ends as if the server had answered. The same happens when the check is cancelled halfway because the screen goes away. Either way an unanswered check can use up the five-minute window, and an outdated app goes on looking valid until that window has passed. A check that got no answer should not count as done, so that the next one can ask again. Failures must still stay silent for the user, and the published value must not change because of them.

The weak point is where the failure is absorbed. getVersion catches every Throwable and turns it into Resource.Failure, and it is called from inside the block handed to CacheService.fetch with CacheKey.version and CacheTime.fiveMinutes. The block only acts on Resource.Success, so for a failure it does nothing and returns normally. From the outside, a request that never reached the server and a request that was answered look exactly the same.

That matters because CacheService probably records the key as fresh once the block completes, and skips the block while the five minutes last. I infer this from the key and the time passed in, and its handling of a throwing block still has to be checked. What is certain from this code is that the block gives CacheService no sign of a failure, so it cannot treat one differently even if it wants to.

Cancellation goes the same way. A CancellationException is a Throwable, so when the coroutine is cancelled while getVersionStatus is suspended, getVersion converts it into Resource.Failure and the block finishes as though nothing had happened. The surrounding withContext still notices the cancellation afterwards, but by then the block has already returned normally. This is not an exotic case: the sign-in activity and the main activity each obtain their own view model through viewModels() and each call checkVersion(). Leaving sign-in during a slow request can therefore spoil the check that the main activity starts a moment later.

The remedy is to let the failure leave the fetch block as an exception and to absorb it just outside. getVersion then returns the items directly and throws when the request or bodyOrThrow fails, and fetchAppVersionCode wraps the CacheService.fetch call in a try. Resource has no role left in this exchange, since success is simply the returned value, so its import goes too.

I considered keeping Resource and throwing from the block when the result is a failure. That converts an exception into a value and straight back into an exception, within two private functions that only talk to each other. Clearing the cache key after a failure is another idea, but it needs a CacheService operation I have no evidence for, and it would leave a short gap in which the key still looks fresh. Moving the catch outward is smaller and relies only on the ordinary meaning of an exception.

The outer catch should be narrow. If it took every Throwable, it would also hide errors raised by CacheService itself, which are not caught here today, and it would swallow cancellation again one level further out. So getVersion wraps request failures in a small private VersionCheckFailedException that keeps the cause, and only that type is ignored outside. CancellationException gets its own catch clause before the general one and is rethrown unchanged, which is what coroutine code expects.

Take an IOException from the request while appVersionCode holds VALID. Today getVersion returns Resource.Failure, the type check is false, the block returns normally and the value stays VALID. With the new code getVersion throws VersionCheckFailedException, CacheService.fetch is left by that exception, the outer catch ignores it, and the value is still VALID. The observer sees no difference in that moment. The difference is that the block did not complete, so a later checkVersion() should get to ask the server again.

An answer without a usable code is a different matter. If the list is empty, or AppVersionCode.from throws for the first item, the server did respond, and asking again straight away would most likely bring the same response. Today such a block completes without posting, and I keep that: the item or the code becomes null, nothing is posted, and the block ends normally. runCatching stays around the conversion only, so an unknown code is not mistaken for a failed request. A known code is posted through postValue as before, still on the IO dispatcher.

There is one neighbouring question I leave alone. When one view model gets a successful answer, another instance created within the window probably does not receive it, because the answer is only posted to the instance that asked. That concerns sharing answers between screens, not failures counted as answers, and it deserves its own decision. The comment at the top and the one on getVersion do need to change now, since both should say where a failure ends up.

A test should pin down the distinction itself. With a failing request, checkVersion() must not crash, the value must remain VALID, and a second call within five minutes must reach the service again and publish the code it then returns. A second case should cancel the first check while the request is suspended and expect the same from a fresh view model. A third should return an unknown code and confirm that nothing is posted and that the fetch block completes. The first two also settle the open assumption about how CacheService treats a block that throws.

@@ -4,6 +4,10 @@
  * UserInfo's cell phone on the IO dispatcher. It then calls getVersionStatus, wrapped in
  * CacheService.fetch, through a Retrofit service built when the ViewModel is created. Only a
  * successful response with a known code changes the value; otherwise it stays VALID.
+ *
+ * A check that fails or is cancelled leaves the CacheService.fetch block with an exception, so
+ * that it is not mistaken for a check the backend has answered. Failures are then ignored outside
+ * the block, while cancellation is passed on.
  */
 package no.mellalin.app.storage.version
 
@@ -18,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,7 +34,6 @@
 import no.mellalin.app.api.cache.CacheService
 import no.mellalin.app.api.cache.CacheTime
 import no.mellalin.app.api.network.MyCallAppService
-import no.mellalin.app.main.support.Resource
 import no.mellalin.app.models.api.UserInfo
 import no.mellalin.app.network.MCTokenInterceptor
 import no.mellalin.app.network.Network
@@ -103,29 +107,43 @@
 
     private suspend fun fetchAppVersionCode (userId: String) {
         withContext(ioDispatcher) {
-            CacheService.fetch(CacheKey.version, CacheTime.fiveMinutes) {
-                val result = getVersion(userId, BuildConfig.VERSION_CODE)
-                if (result is Resource.Success) {
+            try {
+                CacheService.fetch(CacheKey.version, CacheTime.fiveMinutes) {
+                    // A failed request throws out of this block, so the block only completes when
+                    // the backend has answered.
+                    val firstItem = getVersion(userId, BuildConfig.VERSION_CODE).firstOrNull()
+
                     // Only the first returned item is read. An unrecognised code makes from throw;
                     // runCatching turns that into null, and no value is posted. postValue is used
                     // because this code runs on the IO dispatcher.
-                    result.data.firstOrNull()?.let { item ->
-                        runCatching { AppVersionCode.from(item.code) }.getOrNull()?.let { appVersionCode.postValue(it) }
+                    val code = firstItem?.let { item ->
+                        runCatching { AppVersionCode.from(item.code) }.getOrNull()
+                    }
+                    if (code != null) {
+                        appVersionCode.postValue(code)
                     }
                 }
+            } catch (e: VersionCheckFailedException) {
+                // No answer from the backend: keep the current value and let a later check retry.
             }
         }
     }
 
     /**
-     * Any failure, including one raised by bodyOrThrow, becomes Resource.Failure, which
-     * fetchAppVersionCode ignores.
+     * Any failure, including one raised by bodyOrThrow, becomes a VersionCheckFailedException,
+     * which fetchAppVersionCode ignores once it has left the fetch block. Cancellation is not a
+     * failure and is rethrown as it is.
      */
     private suspend fun getVersion (userId: String, app_version : Int) = try {
-        Resource.Success(
-            service.getVersionStatus("ANDROID", app_version, userId, "APP").bodyOrThrow()
-        )
+        service.getVersionStatus("ANDROID", app_version, userId, "APP").bodyOrThrow()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        Resource.Failure(e)
+        throw VersionCheckFailedException(e)
     }
+
+    /**
+     * Tells a request without an answer apart from errors raised by CacheService itself.
+     */
+    private class VersionCheckFailedException (cause: Throwable): Exception(cause)
 }
